When someone shares a YouTube or Vimeo link that points at a particular moment, the embedded player still starts from the beginning. The embed HTML is built only from the oEmbed iframe, so the time in the shared link never reaches it and viewers have to seek by hand. It should be possible to hand over the shared link when building the embed HTML and have playback start at the moment it names, written as plain seconds or as hours, minutes and seconds. Callers that pass only the iframe, and links without a usable time, must get the same HTML as today.

`getEmbedCode` takes one argument, the iframe HTML from the oEmbed response, strips every "web-share" substring from it and puts the fixed document head in front. Nothing in that function knows which link the user actually shared. If the link carried a time, that information is gone by the time the HTML is built, unless the provider happened to put it in the iframe, which I do not want to rely on.

The need is therefore an input as much as a behaviour. The function has to be told the shared link, and it has to tell the player inside the iframe where to begin. I add an optional `videoUrl` parameter that defaults to null. The chat video component calls `getEmbedCode` with just the HTML, and that call keeps compiling and keeps producing the same string. It also works with a `url` of its own when it picks the platform, so passing that along later is probably a small step, but it is a separate one: until a caller supplies the link, playback begins where it does now.

I considered taking a number of seconds instead of the link. That would push the parsing out to every caller, and each would also have to say which platform the iframe belongs to, because YouTube and Vimeo players take the offset in different forms. The link answers both questions at once, and this object is already the place that tells the platforms apart through `checkVideoPlatform`. Taking the link keeps the knowledge of link formats in one spot.

Another route is to send the time along with the oEmbed request and hope the returned iframe reflects it. That depends on provider behaviour the code does not control, and it would alter what the fetching code sends. Adjusting the player address in the iframe we already hold is local and easy to check with plain strings.

Reading the time comes first. Shared links carry it either in the query or in the fragment, under `t` or `start`, so `startSeconds` looks through both, query first. The value may be plain seconds, as in `90`, or a clock form such as `1m30s` or `1h2m3s`. One regular expression with three optional parts covers all of these, and folding the parts with a factor of 60 gives the total. Each part is limited to six digits, so the sum fits comfortably in a `Long` and an absurdly long number is treated as no time rather than overflowing.

Anything that does not match in full yields zero, and zero means the iframe is left as it is. That covers `t=abc`, a bare `t` with no equals sign, and `1:30`, which I deliberately do not guess at, while an empty `t=` does match, with every part missing, and gives zero as well. An unreadable time should not stop a video from being shown, so I return zero rather than throw. An explicit `t=0` also lands there, which is right, since the start is where the player begins anyway.

Writing the time back is platform specific. The YouTube player accepts a `start` query parameter in whole seconds, so it is appended with `?` when the address has no query and with an escaped ampersand when it has one, since the text sits inside an HTML attribute. The Vimeo player reads a `#t=` fragment with an `s` suffix, so that goes at the very end of the address. For any other platform the address comes back untouched.

To see the difference, take the link ending `watch?v=abc&t=1m30s` on YouTube and an iframe whose attribute is `src="embed/abc?feature=oembed"`. Today the output holds that attribute exactly as given, and the player has no idea about the ninety seconds. With the link passed in, the match gives an empty hour, 1 and 30, the fold gives 90, and the attribute becomes `src="embed/abc?feature=oembed&amp;start=90"`, which the browser reads as an ordinary second parameter.

For Vimeo, take a link with the fragment `t=45s` and an iframe holding `src="video/123?h=xyz"`. The present result keeps that address. The new result holds `src="video/123?h=xyz#t=45s"`. Without the link argument both examples still give exactly what they give now, because the function then only does the same "web-share" replacement and the same concatenation.

To find the address I match a double-quoted `src` attribute preceded by whitespace, so something like `data-src` is not mistaken for it. I replace only the captured range, using its position rather than a text replacement, so the rest of the iframe keeps its characters and a dollar sign in the address cannot be taken for a group reference. If no such attribute exists, for instance because the quotes are single, the iframe passes through unchanged. One limit remains: an address that already has a fragment would not be combined sensibly, and I accept that because oEmbed players probably do not return one.

The "web-share" removal stays ahead of the new step, so it works on exactly the text it works on today. The wrapper, its styling and the red background are not part of this and I leave them alone. The documentation of `getEmbedCode` does need to change, since it should say what the second argument does and what leaving it out means.

Tests should pin the single-argument output to the current string, then check the two examples above, the `?` case for a YouTube address with no query, and `t=1h2m3s` giving 3723. They should also cover a link where query and fragment disagree, expecting the query to win, and confirm that `t=abc`, `t=0`, an MP4 link with a time and an iframe without a double-quoted `src` all leave the iframe as it would be without the link.

@@ -4,6 +4,15 @@
 import java.net.URL
 
 object VideoUtils {
+    // Names under which a shared link may carry its start time, in the query or the fragment.
+    private val START_KEYS = setOf("t", "start")
+
+    // Accepts 90, 90s, 1m30s and 1h2m3s. Six digits per part keep the total well inside a Long.
+    private val START_TIME = Regex("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?")
+
+    // Captures the player address in the iframe HTML.
+    private val IFRAME_SRC = Regex("\\ssrc=\"([^\"]*)\"")
+
     /**
      * Determines which video platform a URL belongs to.
      *
@@ -32,6 +41,27 @@
     }
 
     /**
+     * Reads the start time a shared video link points at.
+     *
+     * @param url The shared video URL.
+     * @return The start time in seconds, or 0 if the link has none or it cannot be read.
+     */
+    private fun startSeconds(url: URL): Long {
+        // The query comes before the fragment, so ?t=10#t=20 starts at 10.
+        val value = listOfNotNull(url.query, url.ref)
+            .flatMap { it.split("&") }
+            .firstOrNull { it.substringBefore("=") in START_KEYS }
+            ?.substringAfter("=")
+            ?: return 0L
+        val match = START_TIME.matchEntire(value) ?: return 0L
+
+        // The groups are hours, minutes and seconds; a missing one is empty and counts as 0.
+        return match.groupValues.drop(1).fold(0L) { total, part ->
+            total * 60 + (part.toLongOrNull() ?: 0L)
+        }
+    }
+
+    /**
      * Checks if the URL is from a supported video platform.
      *
      * Supported platforms include YouTube, Vimeo, and direct MP4 links.
@@ -55,6 +85,23 @@
         val platform = checkVideoPlatform(url)
         // MP4 links count as supported videos but have no oEmbed endpoint.
         return platform == VideoPlatform.YOUTUBE || platform == VideoPlatform.VIMEO
+    }
+
+    /**
+     * Adds a start time to a player address in the form the platform's player expects.
+     *
+     * @param platform The video platform the player belongs to.
+     * @param address The player address from the iframe.
+     * @param seconds The start time in seconds.
+     * @return The address with the start time, or unchanged for other platforms.
+     */
+    private fun playerAddressAt(platform: VideoPlatform, address: String, seconds: Long): String {
+        return when (platform) {
+            // The address sits in an HTML attribute, so the ampersand is escaped.
+            VideoPlatform.YOUTUBE -> address + (if ("?" in address) "&amp;" else "?") + "start=$seconds"
+            VideoPlatform.VIMEO -> "$address#t=${seconds}s"
+            else -> address
+        }
     }
 
     /**
@@ -95,17 +142,36 @@
     /**
      * Generates HTML embed code for YouTube and Vimeo videos.
      *
-     * Creates a responsive iframe that fills its container.
+     * Creates a responsive iframe that fills its container. If the shared link is given and
+     * points at a moment in the video, the player starts there.
      *
      * @param iFrame The raw iframe HTML from oEmbed response.
+     * @param videoUrl The shared video URL, or null to leave the player's start as it is.
      * @return HTML document with responsive styling.
      */
-    fun getEmbedCode(iFrame: String): String {
+    fun getEmbedCode(iFrame: String, videoUrl: URL? = null): String {
         // The container and its children are stretched to 100% so the iframe fills the view.
         val code = "<!DOCTYPE html><body style=\"margin:0;padding:0;\"><style> .container{width:100%;height:100%;background-color:red;}.container>*{width:100%;height:100%;}</style><div class=\"container\">"
 
         // Every "web-share" substring is removed, wherever it appears in the iframe HTML.
-        return code + iFrame.replace("web-share", "")
+        val player = iFrame.replace("web-share", "")
+        return code + if (videoUrl == null) player else startPlayer(player, videoUrl)
+    }
+
+    /**
+     * Makes the player in the iframe start at the moment the shared link points at.
+     *
+     * @param iFrame The iframe HTML.
+     * @param videoUrl The shared video URL.
+     * @return The iframe HTML, unchanged if there is no start time or no player address.
+     */
+    private fun startPlayer(iFrame: String, videoUrl: URL): String {
+        val seconds = startSeconds(videoUrl)
+        if (seconds == 0L) return iFrame
+
+        val source = IFRAME_SRC.find(iFrame)?.groups?.get(1) ?: return iFrame
+        val address = playerAddressAt(checkVideoPlatform(videoUrl), source.value, seconds)
+        return iFrame.replaceRange(source.range, address)
     }
 
 }
